Every quiz result row always shows its full answers and feedback, so a questionnaire with many questions turns into a very long scroll just to see which ones were right or wrong. Users should be able to tap a row to collapse or expand its details (the answers and the feedback) while the number, the evaluation badge and any result button stay in place. Screens using the list should also be able to collapse or expand every row at once. Rows must start expanded, so nothing changes for anyone who never taps. A row's state must never carry over to another row when views are recycled.

Today onBindViewHolder sets up five sections of a row. The number container is gated by mostrarFeedback. The evaluation container is hidden for esEncuesta. The answers WebView is loaded with loadDataWithBaseURL on every bind. The feedback container is shown only when hasFeedback and mostrarFeedback are both true. The WebView never has its visibility touched, so its height is always part of the row. That is where the length of a long result list comes from, and the user cannot do anything about it.

What I want is a per-row collapsed state. Collapsing hides the answers WebView and the feedback container. The number container, the evaluation badge and the result button keep following their existing rules. The number and the evaluation are what a user skims for. The button is an action, and hiding it would make it harder to reach.

The first design question is where to keep the state. A flag on the ViewHolder is out, because holders are recycled and the state would jump to whatever item the holder is bound to next. That is exactly the kind of leak the file's header says it already guards against for the optional sections. Keying by adapter position is the obvious alternative, but the list is handed in by the caller and kept by reference. The program builds the adapter with an items list it owns, so that list can probably change under the adapter. Position keys would then point at the wrong results.

I key the state by the Item_Result object itself. The set uses identity, via Collections.newSetFromMap over an IdentityHashMap, rather than equals. I don't know how Item_Result defines equality, and two results that compare equal must still collapse independently. The set holds the collapsed items. Anything absent is expanded, so a fresh adapter, or an item added later, starts expanded. That keeps today's look for every row nobody taps. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The visibility logic for the details moves into one private helper, bindDetails, which both onBindViewHolder and the tap handler call. Keeping it in one place matters because the feedback condition gains a third part. The container is shown only when the row is expanded, the item has feedback, and mostrarFeedback allows it. If the bind path and the toggle path each had their own copy, they would drift apart sooner or later. The helper also sets the WebView's visibility in both branches, following the file's rule that every optional section is set on every bind.

I keep loading the WebView on every bind, even for collapsed rows. Skipping the load for collapsed rows would save some work. But a hidden, recycled WebView would then hold the previous item's answers. Expanding would need a full rebind through notifyItemChanged instead of a plain visibility flip, and the toggle would need a valid adapter position. Loading unconditionally means a tap only changes visibilities on the holder it came from. The comment above the load call is adjusted to say that collapsed rows are loaded too.

The tap handler goes on itemView in the ViewHolder constructor, written as an anonymous View.OnClickListener like the result button's listener. ViewHolder is an inner class, so it can call the adapter's private toggle method with ViewHolder.this. The handler checks item for null because a holder can exist before its first bind; the test creates one with createViewHolder. The toggle removes the item from the set if it was there and adds it otherwise, then calls bindDetails.

Touches on the WebView go to the WebView rather than the row. Touches on the result button go to the button's own listener. So when a row is expanded, the user taps the number, the badge or the feedback area to collapse it. The TextViews are probably not clickable themselves, so those taps fall through to the row. When a row is collapsed the WebView is gone, so almost any tap on it expands it. The comment on the listener says this.

For screens that want to act on everything, setAllCollapsed clears the set and, when asked to collapse, adds every item of the current list, then calls notifyDataSetChanged. isCollapsed(position) reports a row's state, which is also what a test needs to read without inspecting views. The existing constructor, createViewHolder and getItemCount keep their signatures, so the program's current calls compile and behave as before.

Take an item where hasFeedback and mostrarFeedback are both true. Before and after this change, the first bind shows the number, the answers and the feedback. After a tap on the row, bindDetails finds the item in the set: the WebView becomes GONE and the feedback container becomes GONE. The number container is still VISIBLE, and the badge still follows esEncuesta. A second tap removes the item from the set, so the WebView becomes VISIBLE again and the feedback text is set afresh before its container is shown. For an item with hasFeedback false, a tap only hides the WebView, and the feedback container stays GONE either way.

Recycling is the case to watch. Suppose item A is collapsed and its holder is reused for item B, which was never tapped. onBindViewHolder sets holder.item to B, and bindDetails looks up B in the set and does not find it. The WebView and the feedback are shown according to B alone. Scrolling back to A rebinds A, which is still in the set, so it comes back collapsed. The header comment gains a sentence saying the state is per item and that rows start expanded.

One trade-off remains. If the caller removes an item from its list, that item may stay in the collapsed set until the adapter is dropped. The adapter is recreated with new item lists elsewhere in the program, so the set lives no longer than the list it mirrors. I accept this rather than trying to track every list mutation. setAllCollapsed(false) also clears the set fully.

A test should bind a holder and assert that isCollapsed(0) is false and that the WebView is VISIBLE. It should then click the itemView and check that the WebView and the feedback container are GONE while the number container is unchanged. A second click should restore both. Another case should bind a collapsed item's holder to a second, untouched item and confirm that the second item's details show. Last, setAllCollapsed(true) followed by a rebind should hide the details of every row.

@@ -4,7 +4,10 @@
  * optional button that opens a URL. Each optional section's visibility is set on every bind in
  * both branches, so recycled rows never keep a previous item's choice. The item decides what
  * appears: mostrarFeedback gates both the number and the feedback, esEncuesta hides the
- * evaluation, and a null getResultButton hides the button.
+ * evaluation, and a null getResultButton hides the button. Tapping a row collapses or expands its
+ * details, the answers WebView and the feedback, so a long list can be skimmed by number and
+ * evaluation; the state is kept per item rather than per view, so recycling never moves it to
+ * another row, and every row starts expanded.
  */
 package com.beldedex.flip.adapters;
 
@@ -25,12 +28,19 @@
 import com.beldedex.flip.utils.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerAdapter_Result extends RecyclerView.Adapter<RecyclerAdapter_Result.ViewHolder> {
 
     private final Context context;
     @SuppressWarnings("CanBeFinal")
     private final ArrayList<Item_Result> resultArrayList;
+    // Items whose details are collapsed, compared by identity so two equal results in the list
+    // keep separate states; items not in the set are expanded, which is how every row starts.
+    private final Set<Item_Result> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item_Result, Boolean>());
 
     public RecyclerAdapter_Result(Context context, ArrayList<Item_Result> arraylist) {
         this.context = context;
@@ -66,17 +76,10 @@
         holder.evaluation.setText(holder.item.getEvaluacion(context));
 
         // Loaded with no base URL on every bind, replacing the recycled WebView's previous
-        // answers.
+        // answers, even while the row is collapsed so expanding it needs no reload.
         holder.answersWebView.loadDataWithBaseURL(null, holder.item.getRespuestasHtml(), "text/html; charset=UTF-8", "UTF-8", null);
 
-        // Feedback needs both conditions: the item has feedback and mostrarFeedback allows it;
-        // otherwise the old text stays in the view but the container is hidden.
-        if (!holder.item.hasFeedback() || !holder.item.mostrarFeedback()) {
-            holder.feedback_container.setVisibility(View.GONE);
-        } else {
-            holder.feedback.setText(holder.item.getFeedback());
-            holder.feedback_container.setVisibility(View.VISIBLE);
-        }
+        bindDetails(holder);
 
         // Final so the click listener can capture it; the listener passes the button's URL and the
         // result_document_error resource to FAPI.OpenURL.
@@ -102,6 +105,44 @@
         return resultArrayList.size();
     }
 
+    /**
+     * Collapses or expands the details of every row and rebinds them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed)
+            collapsedItems.addAll(resultArrayList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedItems.contains(resultArrayList.get(position));
+    }
+
+    private void toggleCollapsed(ViewHolder holder) {
+        if (!collapsedItems.remove(holder.item))
+            collapsedItems.add(holder.item);
+        bindDetails(holder);
+    }
+
+    // Shows or hides the answers and the feedback of a bound row. Feedback needs three conditions:
+    // the row is expanded, the item has feedback and mostrarFeedback allows it; otherwise the old
+    // text stays in the view but the container is hidden.
+    private void bindDetails(ViewHolder holder) {
+        boolean collapsed = collapsedItems.contains(holder.item);
+        if (collapsed)
+            holder.answersWebView.setVisibility(View.GONE);
+        else
+            holder.answersWebView.setVisibility(View.VISIBLE);
+
+        if (collapsed || !holder.item.hasFeedback() || !holder.item.mostrarFeedback()) {
+            holder.feedback_container.setVisibility(View.GONE);
+        } else {
+            holder.feedback.setText(holder.item.getFeedback());
+            holder.feedback_container.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout number_container;
@@ -124,6 +165,15 @@
             feedback_container = itemView.findViewById(R.id.result_feedback_container);
             feedback = itemView.findViewById(R.id.result_feedback);
             result_button = itemView.findViewById(R.id.result_button);
+            // Tapping the row outside the WebView and the button toggles its details; before the
+            // first bind there is no item to toggle.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null)
+                        toggleCollapsed(ViewHolder.this);
+                }
+            });
         }
     }
 }
